When the system rebuilds this screen, for example after its process is killed in the background, the status bar style does not reliably suit the page that comes back. A role card or big-page card can return with the plain bar, and another page can pick up the card style. We want the style to follow the restored page, with first openings looking as they do today.

The status bar branch asks A13FragmentManager.getCurrentFragment() and nothing else. If that is a MainRoleCardFragment or a MainBigPageCardFragment, the bar gets statusBarDarkFont(true, 0.2f); anything else, including null, falls through to the plain init(). That suits a first opening, where the current fragment is the page about to be shown. It does not suit a rebuilt activity. There the support fragment manager brings back its own fragment, while A13FragmentManager probably holds its value only in memory, so it may be null or may name a page opened later elsewhere.

Take a role card whose process is killed and restored. The container holds a MainRoleCardFragment, but getCurrentFragment() most likely returns null, so both instanceof checks are skipped and the card gets the plain bar. With the new lines, the lookup on container1 finds the restored MainRoleCardFragment and the dark font is applied. The reverse case is a rebuilt GameDetailFragment while the current fragment is a MainBigPageCardFragment: today it takes the dark font meant for the card, and afterwards it gets plain init().

I ask the support fragment manager first and keep A13FragmentManager as the fallback. By the time this code runs, after setContentView, restored fragments are already registered under their container id, so findFragmentById(R.id.container1) can see them. I prefer the container id to the first entry of getFragments(), because libraries may attach helper fragments without a view to the same manager, and the position in that list says nothing about which one fills the page. Saving a style flag in the instance state would also work, but it would duplicate what the restored fragment's type already tells us and could drift from it.

On a first opening the container is still empty at this point, so the lookup returns null and the choice rests on getCurrentFragment() as before. A13FragmentManager starts this activity through an ordinary intent that names the class, and that path needs no new argument. If neither source has a fragment, the type check is false for null and the plain bar is used, which matches the present outcome. The two card branches make the same call today, so they can share a single condition without changing the style either card gets.

A test should pin down the rebuilt case: open the activity with a card fragment, save its state, set the current fragment to null or to a page of another type, recreate it, and check that the dark font setting is on. The mirror case, a plain page restored while a card is current, should leave it off. A third check should cover a first opening with each of the two card types and one other type, so the fallback stays honest. The existing Robolectric setup of this activity gives a natural starting point for these.

@@ -40,14 +40,9 @@
         setContentView(R.layout.share_ac_layout);
 
         CommonUtil.setScreenPadding(this, false);
-        // MainRoleCardFragment and MainBigPageCardFragment get the chain with A(true, 0.2f). Every
-        // other fragment gets plain with(this).init().
-        if (A13FragmentManager.getCurrentFragment() != null
-                && A13FragmentManager.getCurrentFragment() instanceof MainRoleCardFragment) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        } else if (A13FragmentManager.getCurrentFragment() != null
-                && A13FragmentManager.getCurrentFragment() instanceof
-                MainBigPageCardFragment) {
+        // The card pages get a dark status bar font, every other fragment gets plain
+        // with(this).init(). After recreation the restored fragment decides.
+        if (needsDarkStatusBarFont(getStatusBarFragment())) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         } else {
             ImmersionBar.with(this).init();
@@ -66,6 +61,27 @@
     }
 
     /**
+     * The fragment whose type picks the status bar style: the one restored into container1 after
+     * recreation, or the current fragment from A13FragmentManager while the container is empty.
+     */
+    private Fragment getStatusBarFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container1);
+        if (restored != null) {
+            return restored;
+        }
+        return A13FragmentManager.getCurrentFragment();
+    }
+
+    /**
+     * True for the card pages, MainRoleCardFragment and MainBigPageCardFragment; false for any
+     * other fragment and for null.
+     */
+    private boolean needsDarkStatusBarFont(Fragment fragment) {
+        return fragment instanceof MainRoleCardFragment
+                || fragment instanceof MainBigPageCardFragment;
+    }
+
+    /**
      * Looks at the first fragment in the manager; with no fragment at all the activity counts as
      * in the foreground, which makes onEventMainThread ignore events.
      */
